When a native call hands back several arrays, processArrays and transformMixed write them into the caller's arrays one at a time. If a later target is null or too short, the exception arrives after the earlier arrays are already overwritten, so the caller is left with a mix of new and old values. Make these two calls update all of their arrays or none. When returned arrays do not fit, the exception should say which ones, with both sizes, and should still be an index-out-of-bounds exception. Calls whose arrays fit must behave as they do today.

Both methods follow the same pattern. They call invoke on the helper, fetch one returned array, copy it straight into the caller's array, then fetch the next and copy that. processArrays does this four times, for one byte array and three int arrays; transformMixed does it twice. Each copy uses the length of the returned array, so it works only if the caller's array is at least that long.

A single System.arraycopy is safe in this respect: it checks its bounds before it moves anything. The trouble is that the bounds of the second array are examined only after the first has been written. The failure is detected correctly, but too late to leave the caller's data alone.

Take processArrays with targets of 16, 4, 4 and 2 elements, and suppose the helper returns 16, 4, 8 and 2. Today a1 and a2 are overwritten, the copy into a3 throws ArrayIndexOutOfBoundsException, and a4 is never reached. The caller holds two new arrays and two old ones, and because the method throws, it does not get the native status either. With the new behaviour all four pairs are compared first, a1 to a4 keep their contents, and the exception reads "Nothing copied back: secondInts has room for 4 of 8 elements".

transformMixed has the same shape with fewer arrays. With arr of 32 bytes and intArr of one int, a return of 32 bytes and two ints currently replaces arr and then throws. Afterwards arr is untouched and the message says ints has room for 1 of 2 elements. If the helper returns 32 bytes and one int, both arrays are filled and the status is returned, exactly as now.

This matters because the arrays in one call belong together. I know that SecureKeyHandle calls transformMixed with its memory handle, a seed and a length array, and stores the return value as an error code. A seed from the new call beside a length from before it is not a state that anyone can sensibly continue from, and nothing in the exception tells the caller that it has happened.

The smallest remedy would be a row of length comparisons ahead of the existing copies in each method. That works, but the rule then lives in two places as a convention: every array needs a comparison and a copy, and forgetting one comparison quietly brings the problem back. I prefer to have a pair registered once, with the check and the later copy both derived from that registration.

So I want a small private nested class, CopyBack, that queues pairs of returned and target arrays and writes them only on commit. Its two add overloads accept byte arrays or int arrays, so the compiler still rejects an int array paired with a byte array. Behind them the arrays are held as plain objects, which System.arraycopy and Array.getLength both accept. It stays private because no caller has any use for it.

The other route is to take copies of the caller's arrays beforehand and restore them on failure. I reject it: it costs extra copies on every successful call, and it still lets another thread see half-written data that is later taken back. Checking first needs no undo at all.

Recording every misfit instead of stopping at the first one costs very little, since add compares each pair anyway. If two of the three int arrays are too short, the person sizing them learns both numbers at once. The names in the message follow the helper's own setters, bytes, firstInts, secondInts and thirdInts, because a1 to a4 say little outside the method.

The exception type has to stay compatible. System.arraycopy is specified to throw IndexOutOfBoundsException and in practice throws ArrayIndexOutOfBoundsException, so I throw the latter. A handler for either type keeps working; only the message text differs. Since commit runs where the copies run today, a failure still leaves the method before the opCounter update that follows them, as it does now.

Null needs some thought. A null target makes System.arraycopy throw NullPointerException today, after the earlier arrays are written. Array.getLength throws the same type while the pair is being queued, so nothing is written. One corner does change: if a1 is too short and a3 is null, the present code reports the bounds problem first, while the new code reports the null. Both are caller mistakes and both now leave the data alone, so I accept that.

Fetching all the arrays before copying any changes the order of calls on the helper. That is harmless if each getter returns its own array, which is probably so given that they are separate getters. I still have to check in ArrayProcessor that the three int getters do not share one reused buffer, because then the last fetch would win. Copies themselves still run in argument order, so passing the same int array for two parameters ends with the later one's values, as it does today.

Some of the comments need to follow. The one on processArrays says that a null or too-short target throws from arraycopy, which stops being accurate, and the one on transformMixed should state what happens when an array does not fit. The overview at the top describes results being copied into the caller's arrays in place, so the all-or-none rule belongs there too. None of this promises anything about concurrent readers: the copies are still separate writes once they start.

A test should pin down the failing case above all: a third array that is too short, with a check that the first two keep their old contents and that the message carries 4 and 8. Beside it I want two misfits in one call, a null last target with the earlier arrays unchanged, and a target longer than the returned array, whose tail must keep its values. A plain success case with exact sizes guards the ordinary path. These probably need a way to substitute the native helpers, since both methods construct them directly.

@@ -3,9 +3,10 @@
  * helper from util.nativemem, hands it the caller's handles, strings and arrays through setters,
  * calls invoke(), and maps an IOException to -100, or to false for isValid. Results come back
  * through PointerByReference or IntByReference out-parameters, or by copying the helper's arrays
- * into the caller's arrays in place. Two static counters are shared by every caller and method and
- * are rewritten around each call. Every update works out to one counter plus a constant, sometimes
- * minus one, taken modulo 128, so both stay within 0..127.
+ * into the caller's arrays in place. A call that returns several arrays writes all of them or none.
+ * Two static counters are shared by every caller and method and are rewritten around each call.
+ * Every update works out to one counter plus a constant, sometimes minus one, taken modulo 128, so
+ * both stay within 0..127.
  */
 package util.otp.device;
 
@@ -14,6 +15,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.nativemem.ArrayProcessor;
 import util.nativemem.BufferProcessor;
@@ -667,8 +671,10 @@
 
     /**
      * Passes one byte array and three int arrays to an ArrayProcessor. After invoke, each array is
-     * copied back into its own caller array, in argument order. A null or too-short target throws
-     * from arraycopy.
+     * copied back into its own caller array, in argument order, once all four are known to fit.
+     * If any returned array is longer than its target, ArrayIndexOutOfBoundsException names every
+     * array that does not fit. A null target throws NullPointerException. In both cases none of
+     * the caller's arrays has been written by the copy-back.
      */
     public int processArrays(byte[] a1, int[] a2, int[] a3, int[] a4) {
         int result;
@@ -679,14 +685,13 @@
             arrProcessor.setSecondInts(a3);
             arrProcessor.setThirdInts(a4);
             result = arrProcessor.invoke();
-            byte[] b1 = arrProcessor.getBytes();
-            System.arraycopy(b1, 0, a1, 0, b1.length);
-            int[] x2 = arrProcessor.getFirstInts();
-            System.arraycopy(x2, 0, a2, 0, x2.length);
-            int[] x3 = arrProcessor.getSecondInts();
-            System.arraycopy(x3, 0, a3, 0, x3.length);
-            int[] x4 = arrProcessor.getThirdInts();
-            System.arraycopy(x4, 0, a4, 0, x4.length);
+            // Queue all four before writing any, so a short a4 cannot leave a1 to a3 changed.
+            CopyBack copyBack = new CopyBack();
+            copyBack.add("bytes", arrProcessor.getBytes(), a1);
+            copyBack.add("firstInts", arrProcessor.getFirstInts(), a2);
+            copyBack.add("secondInts", arrProcessor.getSecondInts(), a3);
+            copyBack.add("thirdInts", arrProcessor.getThirdInts(), a4);
+            copyBack.commit();
             int next = (seedCounter & ~0x6b | ~seedCounter & 0x6b) + ((seedCounter & 0x6b) << 1);
             opCounter = next % 128;
             int parity = next % 2;
@@ -954,7 +959,9 @@
 
     /**
      * Passes a byte array and an int array to a NativeBuffers3 and copies both back in place. Each
-     * returned array must be no longer than its target.
+     * returned array must be no longer than its target. Otherwise ArrayIndexOutOfBoundsException
+     * names the arrays that do not fit, and neither arr nor intArr has been written by the
+     * copy-back. The same holds for the NullPointerException that a null target causes.
      */
     public int transformMixed(Pointer ptr, byte[] arr, int[] intArr) {
         int result;
@@ -964,10 +971,11 @@
             buffers.setBytes(arr);
             buffers.setInts(intArr);
             result = buffers.invoke();
-            byte[] bytes = buffers.getBytes();
-            System.arraycopy(bytes, 0, arr, 0, bytes.length);
-            int[] ints = buffers.getInts();
-            System.arraycopy(ints, 0, intArr, 0, ints.length);
+            // Both are checked before arr is written, so a short intArr leaves arr as it was.
+            CopyBack copyBack = new CopyBack();
+            copyBack.add("bytes", buffers.getBytes(), arr);
+            copyBack.add("ints", buffers.getInts(), intArr);
+            copyBack.commit();
             int next = (seedCounter & 0x39) + (seedCounter | 0x39);
             opCounter = next % 128;
             int parity = next % 2;
@@ -981,6 +989,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * The arrays returned by one native call, waiting to be copied into the caller's arrays. Pairs
+     * are checked as they are added and written only by commit, so a call with several arrays
+     * updates all of them or none. One object serves one call and is not reused.
+     */
+    private static final class CopyBack {
+
+        // Parallel lists: the array at each index of returned goes into the target at that index.
+        private final List<Object> returned = new ArrayList<>();
+        private final List<Object> targets = new ArrayList<>();
+
+        // Describes every pair that does not fit; empty as long as all of them do.
+        private final StringBuilder misfits = new StringBuilder();
+
+        /**
+         * Queues a byte array. The name is used only in the message of a failed commit.
+         */
+        void add(String name, byte[] source, byte[] target) {
+            queue(name, source, target);
+        }
+
+        /**
+         * Queues an int array, in the same way as the byte version.
+         */
+        void add(String name, int[] source, int[] target) {
+            queue(name, source, target);
+        }
+
+        /**
+         * Takes the arrays as Object so that both element types share one path; the add methods
+         * make sure that the two types match. A null on either side throws NullPointerException
+         * here, before anything has been written.
+         */
+        private void queue(String name, Object source, Object target) {
+            int needed = Array.getLength(source);
+            int room = Array.getLength(target);
+            if (needed > room) {
+                if (misfits.length() > 0) {
+                    misfits.append(", ");
+                }
+                misfits.append(name).append(" has room for ").append(room)
+                        .append(" of ").append(needed).append(" elements");
+            }
+            returned.add(source);
+            targets.add(target);
+        }
+
+        /**
+         * Copies every queued array in the order it was added. A target longer than its returned
+         * array keeps its remaining elements. If any pair does not fit, throws the exception type
+         * that arraycopy uses for this and copies nothing.
+         */
+        void commit() {
+            if (misfits.length() > 0) {
+                throw new ArrayIndexOutOfBoundsException("Nothing copied back: " + misfits);
+            }
+            for (int i = 0; i < returned.size(); i++) {
+                Object source = returned.get(i);
+                System.arraycopy(source, 0, targets.get(i), 0, Array.getLength(source));
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
